Reading a checklist can come back empty: loadComplete and loadChecklistBundle both return null when they find nothing. Fetching a checklist through requestChecklist is a separate step that every caller has to remember. Callers therefore repeat the fallback themselves or assert non-null and crash.

The checklist repository should offer a stored-first way to get a complete checklist or its bundle, always giving a result or failing with the request's own error. It should also be able to fetch, from a list of ids, only those checklists that are missing. Existing members must behave as they do now, and existing implementations must keep compiling.

The interface has two separate ways to reach a checklist. loadComplete and loadChecklistBundle read what is available and declare nullable results, while requestChecklist returns a non-null Checklist and, because shouldStore defaults to true, also asks the implementation to store it. Nothing in the contract joins the two, so a caller that simply needs the checklist has to know both and write the fallback. The new-inspection repository applies !! to the results of both loadComplete and loadChecklistBundle, so there a missing checklist ends in a NullPointerException instead of a request.

I want that policy in the contract itself, because it can be expressed entirely with members the interface already has. Making loadComplete fall back on its own would be shorter, but null is a meaningful answer there and some callers probably rely on a read not starting a request. New abstract members would force every implementation, including any test fakes, to write the same few lines. Members with a body in the interface avoid both problems: the existing signatures and results stay as they are, and an implementation can still override the new members if it has a faster route.

The first member, loadCompleteOrRequest, returns loadComplete(withId) and falls back to requestChecklist(withId, shouldStore) only on null. Take id 7 with nothing stored: loadComplete(7) gives null today and will still do so, whereas loadCompleteOrRequest(7) returns whatever requestChecklist(7, true) returns. If id 7 is stored, the elvis operator stops at the first call and no request is made. I keep the shouldStore parameter with the same default as requestChecklist, so a caller that only wants to preview a checklist can pass false and the flag reaches the request unchanged.

The bundle needs one more step, since a missing bundle does not have to mean a missing checklist. loadChecklistBundleOrRequest first tries loadChecklistBundle, then obtains the checklist through loadCompleteOrRequest, and passes it to loadAndGenerateChecklistBundle, which already returns a non-null ChecklistBundle. If the checklist is stored but its bundle comes back null, the bundle is generated from the stored checklist and nothing is requested. I prefer this to requesting and then calling loadChecklistBundle again, because the second read could still be null, most obviously when shouldStore is false.

For several ids, requestMissingChecklists takes the distinct ids, keeps those for which loadComplete returns null, and requests each of them in order. With the ids 3, 7, 7 and 9, where only 3 is stored, it requests 7 once and 9 once and returns those two checklists. The distinct call matters because all the filtering happens before the first request, so a repeated id would otherwise pass the filter twice. I test with loadComplete rather than loadChecklistById so that "missing" means the same thing here as in the single-id member, even if a checklist row exists that cannot be assembled. An empty list leads to no calls and an empty result.

Failures stay simple. None of the new members catches anything, so an exception from requestChecklist reaches the caller as it was thrown, which tells more than a failed null assertion. In the batch case an exception stops the remaining requests, but checklists that the implementation has already stored should be found by loadComplete on the next attempt, so a repeat call continues with what is left. The requests run one after another; running them concurrently would need a decision about partial failure that this contract has no reason to make. The file's header comment should also mention that some members now have bodies.

Tests can use a fake repository that counts calls. They should pin down that a stored checklist causes no request, that a missing one causes exactly one request with the given shouldStore value, that a stored checklist without a bundle is generated without a request, and that duplicate ids are requested once in list order. Whether the callers that use !! should move to the new members is a separate decision, because it would let them start requests where they currently fail.

@@ -4,6 +4,9 @@
  * Stored rows come back as entity types, while assembled views use model types such as Checklist,
  * ChecklistBundle, Configuration and ChkCriterionMeta. Every member is a suspend function, so
  * callers must invoke it from a coroutine.
+ *
+ * The members that combine stored data with requestChecklist have default bodies built on the
+ * abstract members. They read what is stored first and request a checklist only when it is missing.
  */
 package com.norrerex.app.core.domain.checklist
 
@@ -32,6 +35,13 @@
      * Yields the assembled Checklist model rather than the stored entity, or null.
      */
     suspend fun loadComplete(withId: Long): Checklist?
+    /**
+     * Returns the stored checklist, or requests it when loadComplete yields null. shouldStore only
+     * matters for the request and is passed on to requestChecklist, whose exceptions reach the
+     * caller.
+     */
+    suspend fun loadCompleteOrRequest(withId: Long, shouldStore: Boolean = true): Checklist =
+        loadComplete(withId) ?: requestChecklist(withId, shouldStore)
     suspend fun getCount(): Int
     suspend fun delete(checklistId: Long): Int
     suspend fun delete(checklistIds: List<Long>): Int
@@ -44,6 +54,22 @@
     suspend fun loadChkCriterionMeta(criterionId: Long): ChkCriterionMeta
     suspend fun loadOption(chkOptionId: Long): ChkOptionEntity?
     suspend fun loadChecklistBundle(checklistId: Long): ChecklistBundle?
+    /**
+     * Returns the bundle from loadChecklistBundle when there is one. Otherwise the bundle is
+     * generated from the stored checklist, and the checklist is requested only if it is missing
+     * as well.
+     */
+    suspend fun loadChecklistBundleOrRequest(
+        checklistId: Long,
+        shouldStore: Boolean = true
+    ): ChecklistBundle {
+        val bundle = loadChecklistBundle(checklistId)
+        if (bundle != null) {
+            return bundle
+        }
+        val checklist = loadCompleteOrRequest(checklistId, shouldStore)
+        return loadAndGenerateChecklistBundle(checklist)
+    }
     suspend fun loadChecklistById(withId: Long): ChecklistEntity?
     suspend fun loadRequiredCriteria(checklistId: Long): List<Pair<ChkCriterionEntity, List<ChkCriterionGroupConfigEntity>>>?
     suspend fun updateChecklistArchive(checklistId: Long, archive: Boolean): Int
@@ -62,4 +88,14 @@
      * requested checklist.
      */
     suspend fun requestChecklist(checklistId: Long, shouldStore: Boolean = true): Checklist
+    /**
+     * Requests, and asks the implementation to store, every checklist for which loadComplete
+     * yields null. Repeated ids are requested once, in the order of the list. Returns only the
+     * requested checklists. The first failing request ends the call with its exception.
+     */
+    suspend fun requestMissingChecklists(checklistIds: List<Long>): List<Checklist> =
+        checklistIds
+            .distinct()
+            .filter { loadComplete(it) == null }
+            .map { requestChecklist(it) }
 }
